On the main screen, tapping a bottom-bar tab that is already showing rebuilds its screen from scratch. A seller who taps home while on the sales screen loses their scroll position and anything typed, and the screen reloads for no reason. An admin moving between the home and "Vendas" tabs, which show the same admin screen, also gets a fresh copy each time. Asking for the screen that is already in the frame should keep the current one as it is. Asking for a different screen should still swap it in exactly as it does today.

Every way of putting content in frameHome goes through the same four lines. The code creates a fragment, begins a transaction on the support fragment manager, calls replace on R.id.frameHome with the tag "Primeiro", and commits. That pattern appears four times in chamaHome. It appears three times in the navigation_dashboard case, twice in navigation_os2 and four times in navigation_notifications. None of these places looks at what the frame already holds, so every request destroys the current fragment and creates a new one, even when it is an instance of the same class.

This shows up whenever the same screen is asked for again. BottomNavigationView runs the selected listener again when the current item is tapped, because no reselected listener is installed here. A seller with the sales screen open who taps home runs chamaHome again. That builds a new VendasFragment or VendasDoisFragment and throws the old one away. An admin who moves from the home tab to navigation_dashboard gets a fresh HomeAdminFragment, though the screen shown is the same class.

I want the rule "do nothing if this screen is already here" in one place, so I will route every one of those thirteen transactions through a single private helper. The helper asks the fragment manager for the fragment currently in frameHome with findFragmentById. If that fragment exists and its class is exactly the class of the requested fragment, it returns without touching anything. Otherwise it performs the same replace with the tag "Primeiro" and commits, just as each block does today. Each call site then shrinks to one line that passes the new fragment instance. The permission checks, the setTitle calls and the Toast branches stay exactly where they are.

The code suggests a cheaper option: install an empty OnNavigationItemReselectedListener on navView in onCreate. I am not taking it, for three reasons. First, it only covers the same menu item tapped twice. The admin case, where navigation_home and navigation_dashboard both show HomeAdminFragment, involves two different items, so the reselect listener would never fire. Second, onBackPressed and onCreate call chamaHome directly, not through the bar, so they would not benefit. Third, a reselect listener would swallow the whole case, including the "Usuário sem permissão" Toast that a seller without service-order permission gets on navigation_os2. Comparing the fragment in the frame catches every path and changes nothing about the toasts or titles.

I compare by class rather than by tag. Every fragment is placed under the same tag "Primeiro", so the tag says nothing about which screen is shown. Using getClass() equality also keeps VendasFragment and VendasDoisFragment apart, which matters: if the company category changes between calls, the other one must still be swapped in.

Take a seller whose company category is not "Distribuidora", sitting on the sales screen, who taps home. Today chamaHome sets the title to "Realizar pedidos" and commits a replace with a brand-new VendasFragment. The old instance and its view state are gone, and the new one sets TelaPrincipal.fragemnto to "Vendas" again. After the change the title is still set to "Realizar pedidos". The helper then finds a VendasFragment in frameHome and returns, so the same instance stays with its list position and input intact, and fragemnto keeps "Vendas".

Now take an admin on HomeAdminFragment who taps navigation_dashboard. Today the title becomes "Vendas" and a second HomeAdminFragment replaces the first. After the change the title still becomes "Vendas", but the existing HomeAdminFragment stays. The case still returns true, so the bar still highlights the tapped item. If that admin then taps navigation_notifications, the frame holds a HomeAdminFragment and ContaAdminFragment is requested. The classes differ, so the replace happens exactly as before.

Logged-out users are handled the same way. With a null permission, the home, dashboard and account tabs all ask for LoginFragment. Today each tap rebuilds the login form. After the change, a user moving between those tabs keeps the same LoginFragment, so a half-typed login survives. Once they log in and the permission becomes "Admin" or "Vendedor", the requested class differs from LoginFragment and the normal swap happens.

onBackPressed needs no change of its own. From any screen other than "Vendas" or "HomeAdmin" it checks the home item and calls chamaHome. If the frame is not the home screen, the classes differ and home is swapped in as today. The one case where they match is LoginFragment while logged out. Today that replaces the login form with another login form; now it leaves it alone, and the visible result is the same.

The helper also affects recreation. onCreate always ends with chamaHome. When the activity is recreated, the fragment manager has probably already restored the previous fragment into frameHome by the time super.onCreate returns. If that restored fragment is the home screen for the user, it is now kept instead of being replaced by a fresh copy, which keeps its state across rotation too. If it is some other screen, chamaHome still swaps home in, as it does today.

There are a few edge cases. The requested fragment is still constructed before the helper decides to discard it. That is harmless, because a fragment that is never added gets no lifecycle calls. A commit is asynchronous, so two taps in very quick succession could both see the old fragment and both replace. The result is the same screen either way, so I will not force executePendingTransactions. Something still to check is whether any of the account fragments open sub-screens inside their own child container rather than in frameHome. If they do, tapping the account tab again would no longer reset them to their root. Screens that replace frameHome directly, which CadastrarVendedorFragment probably does since it sets fragemnto itself, have a different class and are still replaced.

Several comments become inaccurate and need mending. The class header says a tab choice takes the place of the fragment already there, which is no longer true when the class matches. The listener's javadoc says each branch replaces frameHome. The comment in the dashboard case says the admin simply gets the same HomeAdminFragment as home; it should now say the existing one is kept when coming from there.

The only import needed is androidx.fragment.app.Fragment, for the helper's parameter and the current-fragment local. FragmentTransaction remains in use inside the helper, and the individual fragment classes remain imported because each call site still constructs them.

A test should launch the activity with Logado.usuarios set to a seller and tap home twice. It should then assert that findFragmentByTag("Primeiro") returns the identical instance both times. It should tap the account tab and confirm a ContaVendedorFragment replaces it, then tap home again and confirm a new VendasFragment instance appears. A second case with an admin should check that moving from home to the "Vendas" tab keeps the same HomeAdminFragment while the title becomes "Vendas".

@@ -3,7 +3,8 @@
  * fragment is swapped according to the logged-in user's permission read from Logado.usuarios.
  * onCreate wires the bar's listener, publishes the bar through the static navigation field and
  * shows the home fragment via chamaHome. Each tab then replaces the frame's content under the tag
- * "Primeiro", so a new choice takes the place of the fragment already there. Back presses depend
+ * "Primeiro", so a new choice takes the place of the fragment already there, except when the frame
+ * already holds a fragment of the same class, which is then kept with its state. Back presses depend
  * on the static fragemnto string naming the visible screen, and either close the activity or
  * return to home. A null permission sends the home, "Vendas" and account tabs to the login
  * fragment.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -110,40 +112,30 @@
         buscaProdutosFirebase();
         if (permic != null) {
             if (permic.equals("Admin")) {
-                HomeAdminFragment frag = new HomeAdminFragment();
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameHome, frag, "Primeiro");
-                transaction.commit();
+                mostraFragmento(new HomeAdminFragment());
 
             } else if (permic.equals("Vendedor")) {
                 TelaPrincipal.this.setTitle("Realizar pedidos");
                 // The category is null-checked first, so a company with no category falls through
                 // to VendasFragment.
                 if (Logado.usuarios.getEmpresas().getCategoria() != null && Logado.usuarios.getEmpresas().getCategoria().equals("Distribuidora")) {
-                    VendasDoisFragment frag = new VendasDoisFragment();
-                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameHome, frag, "Primeiro");
-                    transaction.commit();
+                    mostraFragmento(new VendasDoisFragment());
                 } else {
 
-                    VendasFragment frag = new VendasFragment();
-                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameHome, frag, "Primeiro");
-                    transaction.commit();
+                    mostraFragmento(new VendasFragment());
                 }
             }
 
         } else {
-            LoginFragment frag = new LoginFragment();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameHome, frag, "Primeiro");
-            transaction.commit();
+            mostraFragmento(new LoginFragment());
         }
     }
 
     /**
      * Handles the four bottom-bar items; each branch sets the title, then reads the permission at
-     * the moment of the press and replaces frameHome accordingly. Returning true lets the bar mark
+     * the moment of the press and hands the matching fragment to mostraFragmento, which leaves
+     * frameHome alone when that screen is already shown, so tapping the current tab again keeps its
+     * state. Returning true lets the bar mark
      * the item as selected; an unknown id returns false, so the previous selection stays
      * highlighted.
      */
@@ -166,27 +158,18 @@
                     String permc = Logado.usuarios.getPermicao();
                     String idUsuario = preferences.getString("id", null);
                     // On this tab a seller sees DashboardUsuarioFragment, while an admin gets the
-                    // same HomeAdminFragment as the home tab; any other permission leaves the
-                    // frame as it was.
+                    // same HomeAdminFragment as the home tab, so coming from there the admin's
+                    // screen is kept as it is; any other permission leaves the frame as it was.
                     if (permc != null) {
                         if (permc.equals("Admin")) {
-                            HomeAdminFragment frag = new HomeAdminFragment();
-                            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frameHome, frag, "Primeiro");
-                            transaction.commit();
+                            mostraFragmento(new HomeAdminFragment());
                         } else if (permc.equals("Vendedor")) {
                             TelaPrincipal.this.setTitle("Realizar pedidos");
-                            DashboardUsuarioFragment frag = new DashboardUsuarioFragment();
-                            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frameHome, frag, "Primeiro");
-                            transaction.commit();
+                            mostraFragmento(new DashboardUsuarioFragment());
                         }
 
                     } else {
-                        LoginFragment frag = new LoginFragment();
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frameHome, frag, "Primeiro");
-                        transaction.commit();
+                        mostraFragmento(new LoginFragment());
                     }
 
                     return true;
@@ -200,10 +183,7 @@
                     // nothing is shown then, yet the item is still selected because the case
                     // returns true.
                     if ("Admin".equals(permc)) {
-                        HomeAdminFragment frag = new HomeAdminFragment();
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frameHome, frag, "Primeiro");
-                        transaction.commit();
+                        mostraFragmento(new HomeAdminFragment());
                     } else if ("Vendedor".equals(permc)) {
                         /**verifica se a empresa tem pernicao pra fazer Os
                          *
@@ -211,10 +191,7 @@
                         if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null) {
                             if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isOrdemServicos()) {
                                 TelaPrincipal.this.setTitle("Realizar pedidos");
-                                OrdemServicoFragment frag = new OrdemServicoFragment();
-                                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frameHome, frag, "Primeiro");
-                                transaction.commit();
+                                mostraFragmento(new OrdemServicoFragment());
                             } else {
                                 Toast.makeText(TelaPrincipal.this, "Usuário sem permissão", Toast.LENGTH_LONG).show();
                             }
@@ -237,30 +214,18 @@
                         // permission opens PainelNpcFragment.
                         if (permc.equals("Admin")) {
 
-                            ContaAdminFragment frag = new ContaAdminFragment();
-                            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frameHome, frag, "Primeiro");
-                            transaction.commit();
+                            mostraFragmento(new ContaAdminFragment());
                         } else if (permc.equals("Vendedor")) {
-                            ContaVendedorFragment frag = new ContaVendedorFragment();
-                            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frameHome, frag, "Primeiro");
-                            transaction.commit();
+                            mostraFragmento(new ContaVendedorFragment());
 
                         } else if (permc.equals("Npc")) {
 
-                            PainelNpcFragment frag = new PainelNpcFragment();
-                            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frameHome, frag, "Primeiro");
-                            transaction.commit();
+                            mostraFragmento(new PainelNpcFragment());
                         }
 
 
                     } else {
-                        LoginFragment frag = new LoginFragment();
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frameHome, frag, "Primeiro");
-                        transaction.commit();
+                        mostraFragmento(new LoginFragment());
                     }
                     return true;
                 }
@@ -300,6 +265,21 @@
 
 
 
+    /**
+     * Puts frag in frameHome under the tag "Primeiro", unless the frame already holds a fragment of
+     * exactly the same class; in that case the current fragment is kept with its state and frag is
+     * simply discarded. A fragment of any other class is replaced as before.
+     */
+    private void mostraFragmento(Fragment frag) {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.frameHome);
+        if (atual != null && atual.getClass() == frag.getClass()) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameHome, frag, "Primeiro");
+        transaction.commit();
+    }
+
     private void buscaProdutosFirebase() {
     }
 
